The help screen is one long form: an intro, six key entries, three menu sections, a permissions note and the version lines. On a phone the only way to reach, say, the Permissions advice is to scroll through everything above it, and the only command offered is Back. Users should be able to jump straight to the start, the key list, the menu descriptions or the permissions section from the help screen's command menu. Back must keep working as it does now, and the help text itself must stay the same.

The constructor builds the whole help text as one flat sequence of items on a MIDP Form. It starts with the optional icon and the intro text. A "Keys" heading follows, with six key entries separated by small spacers. Then come headings for "Background Image", "Send MMS", "Save" and "Permissions", each with a short paragraph, and finally the version and copyright lines. The only command registered is `backCommand`, a BACK command with priority 1, and `commandAction` reacts to nothing else. It calls `sketch.showCanvas()` and then drops the reference.

The need follows from the layout. A phone screen shows only a few of these items at once, so a user opening help to check the permissions note has to scroll past every key entry and all three menu sections first. The headings already split the form into clear sections, but nothing lets the user move between them. Take a user who opens help and wants the permissions advice. Today the menu offers a single entry, Back, and the only route is scrolling. After the change the menu offers Back plus four section commands. Choosing "Permissions" moves the view to the Permissions heading, and choosing "Top" returns to the intro.

MIDP 2.0 already provides the mechanism: `Display.setCurrentItem(Item)` makes the item's screen current and scrolls it into view. The form is already current, so only the scrolling takes effect. The current structure suggests two other approaches. One is to split the help into several smaller forms, one per section. That would change what the user reads, add navigation between screens, and break the single `HelpScreen` that `Sketch` creates and that the form test looks up with `shown(HelpScreen.class)`. The other is a List-based table of contents in front of the form, which is just as intrusive. Jumping within the existing form leaves every text, spacer and its order exactly as it is.

To jump, I need references to the target items, so the relevant items stop being anonymous. The intro `SmallTextItem` and the "Keys", "Background Image" and "Permissions" `HeadingItem`s are kept in fields before being appended. I target the intro text for "Top" rather than the icon, because the icon is skipped when `/icons/help_24.png` cannot be loaded and would then be no item at all. For the menu commands, "Background Image" is the first of the three menu sections, so jumping there shows the start of that group. Send MMS and Save follow directly below it. I don't add a separate command per menu entry. Three extra commands for sections a few lines apart would crowd the soft-key menu for little gain.

Both `HeadingItem` and `SmallTextItem` are passed to `Form.append`, so they are probably `Item` subclasses. `setCurrentItem` then accepts them directly, and I can type the fields with their own classes without importing `Item`. The only new import is `javax.microedition.lcdui.Display`.

The `Display` comes from `Display.getDisplay(sketch)`. `Sketch` calls `Display.getDisplay(this)` itself, so it is the MIDlet. I fetch it once in the constructor and keep it in a field. That way the jump commands never touch `sketch`, which `commandAction` sets to null after Back. A stray jump command delivered after Back therefore cannot fail on that null. Back itself keeps its exact body.

The new commands use `Command.SCREEN` with priorities 2 to 5: Top, Keys, Menu Items, Permissions. Back stays the BACK command at priority 1, so devices still map it to the back key, and the four section commands gather in the options menu in reading order. The labels are short enough for small soft-key menus. I write the type constants as the file already writes BACK, fully qualified through `javax.microedition.lcdui.Command`. `commandAction` grows into an if/else-if chain, with `else` on its own line as the file places `catch`, and each branch calls `display.setCurrentItem` with its target.

Several things stay untouched. The comment saying the menu-action sections only describe actions, with no command here to perform them, remains true, because the new commands only move the view. I add a short comment at the command setup explaining why they exist, and one at the intro explaining why it is the "Top" target. No text, layout constant or spacer changes, and the constructor still takes only a `Sketch`, so `Sketch` and `HeadingItem` keep working.

A test should pin down three things. The shown `HelpScreen` carries five commands: Back plus the four labelled Top, Keys, Menu Items and Permissions. Invoking any of the section commands does not hand control back to the canvas, so `showCanvas` is not called and the help form stays current. Back still returns to the canvas exactly as before. If the test harness records `setCurrentItem` calls, it should also check that "Keys" targets the Keys heading and "Top" the intro text.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -13,10 +14,20 @@
 public final class HelpScreen extends Form implements CommandListener {
     private Sketch sketch;
     private Command backCommand;
+    private Display display;
+    private Command topCommand;
+    private Command keysCommand;
+    private Command menusCommand;
+    private Command permissionsCommand;
+    private SmallTextItem introItem;
+    private HeadingItem keysHeading;
+    private HeadingItem menusHeading;
+    private HeadingItem permissionsHeading;
     
     public HelpScreen(Sketch sketch) {
         super("Sketch :: Help");
         this.sketch = sketch;
+        this.display = Display.getDisplay(sketch);
         
         // A missing help icon is skipped, so the text still appears.
         try {
@@ -25,14 +36,17 @@
         catch (IOException ignore) {
         }
         
-        this.append(new SmallTextItem("Use lines, shapes and" +
+        // The intro text is the jump target for "Top", since the icon above it may be missing.
+        introItem = new SmallTextItem("Use lines, shapes and" +
                 " stampers to create pictures that you can save or send to friends.", 
-                ImageItem.LAYOUT_LEFT));
+                ImageItem.LAYOUT_LEFT);
+        this.append(introItem);
         
         // Spacers of 8 pixels separate sections, and spacers of 4 separate the key entries inside
         // the Keys section.
         this.append(new Spacer(8, 8));
-        this.append(new HeadingItem(this, "Keys"));
+        keysHeading = new HeadingItem(this, "Keys");
+        this.append(keysHeading);
         
         // This two-text form uses the key name as the item's label and the description as its
         // text, so each key appears before its description.
@@ -68,7 +82,8 @@
         // The sections from here on only describe menu actions; this form has no command that
         // performs them.
         this.append(new Spacer(8, 8));
-        this.append(new HeadingItem(this, "Background Image"));
+        menusHeading = new HeadingItem(this, "Background Image");
+        this.append(menusHeading);
         this.append(new SmallTextItem("Select an image or photo to use as the background.", ImageItem.LAYOUT_LEFT));
         
         this.append(new Spacer(8, 8));
@@ -80,7 +95,8 @@
         this.append(new SmallTextItem("Save the picture to the phone's storage.", ImageItem.LAYOUT_LEFT));
         
         this.append(new Spacer(8, 8));
-        this.append(new HeadingItem(this, "Permissions"));
+        permissionsHeading = new HeadingItem(this, "Permissions");
+        this.append(permissionsHeading);
         this.append(new SmallTextItem("Before sending or saving your pictures, you should configure the permissions"
                 + " for the Sketch application to allow messaging and read/write access.", ImageItem.LAYOUT_LEFT));
         
@@ -90,6 +106,17 @@
         
         backCommand = new Command("Back", javax.microedition.lcdui.Command.BACK, 1);
         this.addCommand(backCommand);
+        
+        // The help text is long to scroll on small screens, so these commands jump straight to
+        // a section of it.
+        topCommand = new Command("Top", javax.microedition.lcdui.Command.SCREEN, 2);
+        keysCommand = new Command("Keys", javax.microedition.lcdui.Command.SCREEN, 3);
+        menusCommand = new Command("Menu Items", javax.microedition.lcdui.Command.SCREEN, 4);
+        permissionsCommand = new Command("Permissions", javax.microedition.lcdui.Command.SCREEN, 5);
+        this.addCommand(topCommand);
+        this.addCommand(keysCommand);
+        this.addCommand(menusCommand);
+        this.addCommand(permissionsCommand);
         this.setCommandListener(this);
     }
 
@@ -98,5 +125,17 @@
             sketch.showCanvas();
             sketch = null;
         }
+        else if (c == topCommand) {
+            display.setCurrentItem(introItem);
+        }
+        else if (c == keysCommand) {
+            display.setCurrentItem(keysHeading);
+        }
+        else if (c == menusCommand) {
+            display.setCurrentItem(menusHeading);
+        }
+        else if (c == permissionsCommand) {
+            display.setCurrentItem(permissionsHeading);
+        }
     }
 }
